The topic detail model keeps every value as raw text, so each screen that shows a topic has to parse the participant count, interpret the join flag, turn the image path into a URL and read the start, end and publish dates on its own. Each of those is easy to get wrong, for example with stray spaces, null values, a doubled slash, or an end date earlier than the start. The model should offer safe, typed readings of these values next to the existing raw getters. The stored text and the current getters and setters must stay exactly as they are.

The class is a plain holder. It has fifteen private String fields, and each has a getter that returns the stored text unchanged and a setter that stores whatever it is given. Its own comments spell out the consequences. Counts and dates are unparsed text that starts as null. The date fields keep whatever format arrives and nothing checks their order. attendNumber has to be parsed before any arithmetic. isJoin is returned with no case folding, so callers must match its exact spelling. benefitImgPath is only a path, and the comment says a URL is built elsewhere by prefixing an image host.

Those comments describe the gap. Every consumer of a topic's details has to repeat the same parsing and null handling. A model whose job is to carry a topic's details is the natural place to interpret them once, so each caller does not get it slightly differently. The comments also hint at what can go wrong: Integer.parseInt fails on surrounding spaces, string comparison of isJoin breaks on case, and plain concatenation of a host and a path can produce a doubled or missing slash.

I want to keep what exists untouched. TopicDetailModel holds one of these as vo and hands it out through getVo, and the fields are probably filled from a server response by name through the setters. Changing field types or the meaning of any getter could break that mapping and every caller that reads the raw text. So every plain getter and setter stays as it is. The new behaviour is purely additive: read-only helpers that derive a typed value from the stored text and never write back.

For the count, I plan getAttendNumberValue(int fallback). It trims the text and parses it with Integer.parseInt, and it returns the fallback when the text is null, blank or not a valid int. The caller chooses the fallback, because 0 is right for a display counter and -1 may be better where "unknown" must stay distinct. Today attendNumber " 12 " comes back from getAttendNumber as " 12 ", and a caller passing that straight to Integer.parseInt gets a NumberFormatException. With the helper, getAttendNumberValue(0) returns 12. For "abc" or null it returns 0.

For the join flag I considered a hasJoined() that treats "1" or "true" as joined. That would mean guessing the server's spelling, which the model has no way to know. Instead, isJoinedAs(String joinedValue) compares the stored value to the spelling the caller expects, ignoring case and surrounding spaces, and it returns false when either side is null. This keeps the server vocabulary with whoever knows it and still removes the fragile exact-match comparison the current comment warns about.

The image helper is getBenefitImgUrl(String imgHost). The model cannot reach whatever supplies the host, so the host comes in as a parameter, which also keeps the class free of new dependencies. The helper returns null when no path is stored or the path is blank. It returns the trimmed path unchanged when the path already starts with http:// or https://, or when the host is null or empty. Otherwise it joins host and path with exactly one slash. If the host ends with a slash and the path starts with one, the path's slash is dropped. If neither has one, a slash is inserted. In the common case, where the host ends with a slash and the path does not start with one, the result is the same as plain concatenation, so switching to the helper does not change well-formed URLs.

The dates are the hardest part, because the class says nothing about their format. Guessing a pattern would bake an assumption into the model. So getStartDate, getEndDate and getPublishDate each take a SimpleDateFormat pattern from the caller and return a java.util.Date or null. All three go through one private static parseDate, so the rules are identical. Null or blank text gives null. A null pattern gives null. Otherwise the trimmed text is parsed with a non-lenient formatter, using Locale.US so month names do not depend on the device language.

I use parse with a ParsePosition rather than the single-argument parse. That way I can reject text that only matches as a prefix, and I avoid checked exceptions. The single-argument form accepts "2016-05-01 10:00" against "yyyy-MM-dd" and silently ignores the time. With the position check, the parse counts only when it consumed the whole string, so that input gives null. A pattern string that SimpleDateFormat itself rejects still throws IllegalArgumentException. That is a programming error in the caller rather than bad data, and I state it in the javadoc instead of hiding it.

hasValidDateRange(String pattern) answers the other question the comment raises: whether startDt comes before endDt. It returns true only when both dates parse and the start is not after the end, so equal dates count as valid for a one-day activity. For startDt "2016-05-03" and endDt "2016-05-01" with pattern "yyyy-MM-dd", the raw getters return both strings unchanged, and the helper returns false. If endDt is null, it also returns false, because an unknown end cannot be confirmed.

Several comments become false with these helpers, and they need mending. The file header says there is no other logic. The general field comment says callers must parse and handle null themselves. The date comment says nothing checks the order. The attendNumber and isJoin comments describe parsing and matching as the caller's burden. The benefitImgPath comment only mentions the external prefixing. I rewrite each to describe the raw getter's behaviour, which is unchanged, alongside the helper now available. The setter comment about validating nothing and null clearing a field stays true, so it stays as it is.

The new code needs imports for SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library. Nothing beyond the JDK is needed, which suits a model class.

There are edge cases worth pinning in tests. For the count: "0", a negative number, a value beyond int range (which should return the fallback), and whitespace-only text. For the join flag: differing case, padding, and a null stored value. For the image URL, all four slash combinations, an absolute http path, a blank path, and a null host. For the dates: a trailing-text input rejected by the full-consumption check, an impossible day like "2016-02-30" rejected because leniency is off, and equal start and end accepted by hasValidDateRange.

A new SimpleDateFormat is built on every call. That is deliberate, because the class is not thread-safe and sharing one instance across list adapters and background parsing would be risky. The cost is small for the few dates on one topic. None of the helpers mutate fields, so calling them in any order leaves the stored strings, and therefore anything serialised back from the model, exactly as before.

@@ -1,13 +1,20 @@
 /*
- * Plain holder for one topic's details, with a getter and a setter for each of its fifteen String
- * fields and no other logic.
+ * Holder for one topic's details, with a getter and a setter for each of its fifteen String
+ * fields, plus read-only helpers that interpret the count, the dates, the join flag and the image
+ * path without changing what is stored.
  */
 package org.lannerel.android.School.module.commonweal.topic.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TopicDetailItemModel {
     /**
      * Every field, counts and dates included, is kept as an unparsed String and starts as null.
-     * Callers that need numbers or dates must parse the text and handle null themselves.
+     * The plain getters return that text untouched; the typed helpers below parse it and map null,
+     * blank or malformed text to a fallback or to null instead of throwing.
      */
     private String activityDuration;
     private String publicBenefitId;
@@ -17,25 +24,27 @@
     private String assemblingPlace;
     private String activitySummary;
     /**
-     * startDt, endDt and publishDt keep whatever text format they arrive in. Nothing here checks
-     * that format or that startDt comes before endDt.
+     * startDt, endDt and publishDt keep whatever text format they arrive in. The setters never
+     * check that format; the date helpers parse against a pattern the caller supplies, and
+     * hasValidDateRange reports whether startDt comes no later than endDt.
      */
     private String startDt;
     private String endDt;
     private String activityAddress;
     /**
-     * attendNumber is text, so comparing or adding it needs parsing first.
+     * attendNumber is text; getAttendNumberValue parses it for comparing or adding.
      */
     private String attendNumber;
     private String serverTo;
     /**
-     * Returned exactly as set, with no case folding or boolean conversion, so a caller comparing
-     * it must match the stored spelling.
+     * Returned exactly as set by getIsJoin, with no case folding or boolean conversion.
+     * isJoinedAs compares it against an expected spelling, ignoring case and surrounding spaces.
      */
     private String isJoin;
     /**
      * Holds only a path. In CommonwealTopicAdapter, the same-named field of CommonwealItemModel
-     * becomes a URL by prefixing AddressManager.getImgHost().
+     * becomes a URL by prefixing AddressManager.getImgHost(); getBenefitImgUrl joins this path to
+     * a host the caller passes, with exactly one slash between them.
      */
     private String benefitImgPath;
     private String publishDt;
@@ -51,6 +60,17 @@
         this.isJoin = isJoin;
     }
 
+    /**
+     * Reports whether isJoin matches joinedValue, ignoring case and leading or trailing spaces.
+     * Returns false when either value is null.
+     */
+    public boolean isJoinedAs(String joinedValue) {
+        if (isJoin == null || joinedValue == null) {
+            return false;
+        }
+        return isJoin.trim().equalsIgnoreCase(joinedValue.trim());
+    }
+
     public String getActivitySummary() {
         return activitySummary;
     }
@@ -75,6 +95,33 @@
         return benefitImgPath;
     }
 
+    /**
+     * Builds the image URL from imgHost and benefitImgPath with exactly one slash between them.
+     * Returns null when no path is stored, and the trimmed path itself when it already starts
+     * with http:// or https:// or when imgHost is null or empty.
+     */
+    public String getBenefitImgUrl(String imgHost) {
+        if (benefitImgPath == null || benefitImgPath.trim().length() == 0) {
+            return null;
+        }
+        String path = benefitImgPath.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (imgHost == null || imgHost.length() == 0) {
+            return path;
+        }
+        boolean hostSlash = imgHost.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return imgHost + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return imgHost + "/" + path;
+        }
+        return imgHost + path;
+    }
+
     public String getPublicBenefitId() {
         return publicBenefitId;
     }
@@ -107,6 +154,14 @@
         this.publishDt = publishDt;
     }
 
+    /**
+     * Parses publishDt with the given SimpleDateFormat pattern, following the rules of
+     * getStartDate.
+     */
+    public Date getPublishDate(String pattern) {
+        return parseDate(publishDt, pattern);
+    }
+
     public String getStartDt() {
         return startDt;
     }
@@ -123,6 +178,49 @@
         this.endDt = endDt;
     }
 
+    /**
+     * Parses startDt with the given SimpleDateFormat pattern. Returns null when startDt is null or
+     * blank, when the pattern is null, or when the trimmed text does not match the whole pattern.
+     * A pattern that SimpleDateFormat rejects throws IllegalArgumentException.
+     */
+    public Date getStartDate(String pattern) {
+        return parseDate(startDt, pattern);
+    }
+
+    /**
+     * Parses endDt with the given SimpleDateFormat pattern, following the rules of getStartDate.
+     */
+    public Date getEndDate(String pattern) {
+        return parseDate(endDt, pattern);
+    }
+
+    /**
+     * Reports whether startDt and endDt both parse with pattern and startDt is not after endDt.
+     */
+    public boolean hasValidDateRange(String pattern) {
+        Date start = getStartDate(pattern);
+        Date end = getEndDate(pattern);
+        return start != null && end != null && !start.after(end);
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getActivityAddress() {
         return activityAddress;
     }
@@ -147,6 +245,25 @@
         this.attendNumber = attendNumber;
     }
 
+    /**
+     * Parses attendNumber as a whole number after trimming spaces. Returns fallback when it is
+     * null, blank or not a valid int.
+     */
+    public int getAttendNumberValue(int fallback) {
+        if (attendNumber == null) {
+            return fallback;
+        }
+        String value = attendNumber.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getContent() {
         return content;
     }
